When a user forgets the pay password while trying to replace the Alipay account, they can reset it from the password dialog. After a successful reset, though, the dialog simply closes and they are back where they started. They then have to tap the button again and retype the password they just chose. A successful reset should carry them straight on to the account replacement screen, as a correct password check already does.

Today there are two ways out of the pay-password flow. In check(), a password that api.checkPayPassword accepts dismisses the dialog and starts AddAlipayActivity. That intent carries the "phone" extra and the checked password as "oldPsw". In changePsw(), a successful api.setBankPsw shows "修改密码成功", dismisses the reset dialog, nulls the field and removes pending COUNTDOWN messages, and then stops. The user reached the reset dialog from the check dialog's alter link, so their aim is still to replace the account. Yet the flow drops them back on the plain screen. The new password just went to the server, and the server said it is the pay password now. Asking for it again in the check dialog adds a step and a chance to mistype.

Once the reset succeeds, I want to go straight to AddAlipayActivity with the new password as "oldPsw". The intent would be built exactly as check() builds it. The other option the code suggests is to call check() again and reopen the password dialog. That only brings back the retyping this change is meant to remove, plus another network check of a password the server has just taken.

So the intent building moves into one small private helper that takes the password. check() calls it with its trimmed psw. changePsw() calls it with its psw parameter after the dialog and countdown cleanup. The helper keeps the "phone" extra read from getIntent() as before and keeps the "oldPsw" key, so AddAlipayActivity gets the same extras it gets today. The explanatory comment about forwarding "oldPsw" moves onto the helper. The psw parameter of changePsw is never reassigned, so the anonymous callback can capture it the same way check() already captures tv_content.

On edge cases: navigation happens only inside the success branch, so a failed reset still leaves the dialog open for another try. It also happens even if dialog was already null or not showing, because the server change is what counts. The toast still appears first, and the countdown is still cleared before the new screen starts, so no tick writes to tv_send_code afterwards. The password passed on is the trimmed et_psw_new value that onClick hands to changePsw, which is the exact string sent to setBankPsw. A test should pin down two things. First, a successful reset starts AddAlipayActivity with "oldPsw" equal to the new password and "phone" equal to the incoming extra. Second, a failed reset starts nothing.

Example: a user types code 123456 and new password " 8888 " and commits. Today setBankPsw receives "8888", the toast shows, the dialog closes, and the user stays on this screen, so replacing the account needs another tap and "8888" typed again. With the change, the same success starts AddAlipayActivity with oldPsw "8888". If the server rejects the code, both today and afterwards nothing beyond the callback's own handling happens and the reset dialog remains.

@@ -137,12 +137,7 @@
                     public void formatData(boolean success, String response, int id) {
                         if (success) {
                             dialog.dismiss();
-                            Intent intent = new Intent(AlipayActivity.this, AddAlipayActivity.class);
-                            intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                            // The checked password is forwarded as "oldPsw" so the next screen has
-                            // it without asking again.
-                            intent.putExtra("oldPsw", psw);
-                            startActivity(intent);
+                            openAddAlipay(psw);
                         }
                     }
                 });
@@ -230,9 +225,25 @@
                     if (mHandler != null) {
                         mHandler.removeMessages(COUNTDOWN);
                     }
-                }
-            }
-        });
+                    // The new password is now the pay password, so the user goes straight on to
+                    // replacing the account instead of typing it again in the check dialog.
+                    openAddAlipay(psw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the account replacement screen with the phone number and a pay password the server
+     * has just accepted, forwarded as "oldPsw" so the next screen has it without asking again.
+     *
+     * @param psw
+     */
+    private void openAddAlipay(String psw) {
+        Intent intent = new Intent(this, AddAlipayActivity.class);
+        intent.putExtra("phone", getIntent().getStringExtra("phone"));
+        intent.putExtra("oldPsw", psw);
+        startActivity(intent);
     }
 
     /**
